The four per-channel permission checks (preview, playback, PTZ control and backup) deny access when the device's login response has no list for channels 32 and up. When that list exists but is too short for the channel asked about, they throw an index error instead. A channel the response does not describe should simply read as not permitted in all four checks. Answers for channels the response does cover must stay as they are. The four checks also spell out the same lookup rules separately, so please make them follow one definition and stay in step.

The four channel checks, hasPreviewPermission, hasPlayBackPermission, hasPtzControlPermission and hasBackupPermission, all answer the same question about different fields. Each looks at a per-user value and returns false when it is 0. Each then reads channels below 32 from a single bitmap word and goes to an extension list for everything from 32 up.

The weak spot is that last step. The code tests the extension list for null and returns false, then computes an index from the channel number and calls get with it. Nothing compares that index with the size of the list. A list that is present but shorter than the channel needs makes get throw an IndexOutOfBoundsException, although the method is declared to give a plain yes or no.

That is inconsistent with what the same lines already decide. A missing list means the response says nothing about the high channels, and the answer is false. A list with too few entries says just as little about the channel in question, so it deserves the same answer. Whether a device sends null, an empty array or one word too few should not decide between a denied channel and a crash in the calling code.

A concrete case shows it. Take UserPreview as 1, an extension list holding the single value 5, and channel 70. The index is (70 - 32) / 32, which is 1, and the list has only entry 0, so the present code throws. With the size comparison in place, index 1 is not below size 1 and the method returns false.

The same response with channel 34 must not change. The index is 0 and the bit is 34 % 32, which is 2. Shifting 5 right by 2 leaves 1, so the answer is true today and stays true. Channel 33 reads bit 1 of 5, which is clear, and is false both before and after.

The smallest fix would be one extra condition in each of the four methods. I prefer not to do that, because the repetition is how a gap like this ends up in four places at once. Apart from the name each one logs, the methods differ only in which three fields they read: the enabling value, the word and the list. The arithmetic, the boundary at 32 and the order of the tests are identical, so I move them into one private method and let each public check hand over its own three fields.

I pass the values rather than some selector for the kind of permission. A selector would need a switch that knows every getter, which only moves the repetition elsewhere. With values, each public method still shows plainly which fields it depends on, and the shared method needs no access to the response object, so it can be static. The cost is two neighbouring long parameters that could be swapped by mistake. With only four private call sites, each putting the enabling value first and the word second, I accept that.

Passing values does mean that all three getters run on every call, even when the enabling value is 0 or the channel is below 32. Today the later getters are skipped in those cases. They are probably plain field accessors on a parsed JSON object, so reading them early costs nothing and changes no result. It is still worth a glance at JsonDeviceLoginRsp to confirm that the numeric ones return primitives, since a boxed null would behave differently once it is read eagerly.

The null test on the response stays in each public method. Each one logs its own name when no response has been parsed, and pulling that into the shared method would either lose the name or require passing it along. Leaving it where it is also guarantees that the getters are only reached once a response exists, which the eager argument evaluation relies on.

Inside the shared method the order of tests matters. The enabling value comes first, so a value of 0 still denies every channel regardless of the bitmaps. The low word comes next, so channels 0 to 31 never look at the list. Only then is the index computed and checked against a null or short list in one condition. Computing the index before that condition is safe because it is pure arithmetic on the channel number.

The number 32 plays two roles here, as the first channel that lives in the list and as the width of each word. Both follow from the same fact, that one word carries 32 channels, so a single named constant covers them and makes the formula easier to read. The division and remainder stay as they are, so channel 64 still maps to index 1, bit 0.

The public signatures keep their names, parameters and return type, so existing calls compile unchanged. The one difference a caller can notice is a false where an index exception used to come out. The view model asks about hasPermission(index), which is a separate check and keeps its behaviour. Any code that catches the exception on purpose would be odd, though a quick search for callers of the four channel checks is still sensible.

The comments need to follow. The class description explains where low and high channels sit, and it should now also say what happens to a channel that neither place covers. The worked numbers for channels 40 and 70 belong beside the shared arithmetic, and the remarks in three of the methods about following the layout of the preview check give way to a short line naming the fields each one reads. I leave a null entry inside a list alone: it would still fail on unboxing, and it is a malformed response rather than a short one.

Tests should feed a login response to each of the four checks and pin the boundaries. Channel 31 must come from the word and channel 32 from bit 0 of the first list entry. With one entry, channel 63 is the last one answered from data and channel 64 must be false without an exception. An empty list and a missing list should give the same false for channel 32, and an enabling value of 0 should deny a channel whose bit is set. Running the cases against all four methods matters, because a wrong field passed at one call site is the mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * Feature checks shift one capability word right by a fixed position and test the lowest bit. The
  * word is ControlBit, ControlBit2, PageControl, PageControl2 or an entry of the ControlBitArray
  * list. Permission checks first test a per-user enable value, then a channel bitmap; channels 0 to
- * 31 sit in one word and higher channels in an extension list. The methods that test for null
+ * 31 sit in one word and higher channels in an extension list. A channel that neither the word nor
+ * the list covers is not permitted. The methods that test for null
  * return false before setLoginRsp runs, while getDeviceType, the plain getters and
  * isSupportFTPUpdate read the response directly.
  */
@@ -17,6 +18,11 @@
 
 public class DeviceLoginInfo {
     private static final String TAG = "DeviceLoginInfo";
+    /**
+     * Each channel bitmap word carries 32 channels, so channel 32 is the first one kept in an
+     * extension list.
+     */
+    private static final int CHANNELS_PER_WORD = 32;
     /**
      * Null until setLoginRsp runs; every method except isInited reads its answer from this object.
      */
@@ -389,96 +395,75 @@
             Logger.debug(TAG, "hasPreviewPermission, mDeviceLoginRsp is NULL");
             return false;
         }
-        // A zero UserPreview denies every channel before any bitmap is read.
-        if (mDeviceLoginRsp.getUserPreview() == 0) {
-            return false;
-        }
-        // Channels 0 to 31 come straight from the PreviewChannel word.
-        if (bitPos < 32) {
-            return ((mDeviceLoginRsp.getPreviewChannel() >> bitPos) & 1L) == 1;
-        }
-        List<Long> previewChExList = mDeviceLoginRsp.getPreviewChannel_EX();
-        if (previewChExList == null) {
-            return false;
+        // Gated by UserPreview; reads PreviewChannel and its extension list.
+        return hasChannelPermission(mDeviceLoginRsp.getUserPreview(),
+                mDeviceLoginRsp.getPreviewChannel(),
+                mDeviceLoginRsp.getPreviewChannel_EX(),
+                bitPos);
+    }
+
+    public boolean hasPlayBackPermission(int bitPos) {
+        if (mDeviceLoginRsp == null) {
+            Logger.debug(TAG, "hasPlayBackPermission, mDeviceLoginRsp is NULL");
+            return false;
+        }
+        // Gated by UserPlayBack; reads PlayBackChannel and its extension list.
+        return hasChannelPermission(mDeviceLoginRsp.getUserPlayBack(),
+                mDeviceLoginRsp.getPlayBackChannel(),
+                mDeviceLoginRsp.getPlayBackChannel_EX(),
+                bitPos);
+    }
+
+    public boolean hasPtzControlPermission(int bitPos) {
+        if (mDeviceLoginRsp == null) {
+            Logger.debug(TAG, "hasPtzControlPermission, mDeviceLoginRsp is NULL");
+            return false;
+        }
+        // Gated by UserPtzControl; reads PtzControlChannel and its extension list.
+        return hasChannelPermission(mDeviceLoginRsp.getUserPtzControl(),
+                mDeviceLoginRsp.getPtzControlChannel(),
+                mDeviceLoginRsp.getPtzControlChannel_Ex(),
+                bitPos);
+    }
+
+    public boolean hasBackupPermission(int bitPos) {
+        if (mDeviceLoginRsp == null) {
+            Logger.debug(TAG, "hasBackupPermission, mDeviceLoginRsp is NULL");
+            return false;
+        }
+        // Gated by UserBackup; reads BackupChannel and its extension list.
+        return hasChannelPermission(mDeviceLoginRsp.getUserBackup(),
+                mDeviceLoginRsp.getBackupChannel(),
+                mDeviceLoginRsp.getBackupChannel_EX(),
+                bitPos);
+    }
+
+    /**
+     * Channel lookup shared by the preview, playback, PTZ control and backup checks.
+     *
+     * @param userEnable    per-user enable value; 0 denies every channel
+     * @param channelWord   bitmap word for channels 0 to 31
+     * @param channelExList bitmap words for channels 32 and up; may be null or too short
+     * @param bitPos        channel number, counted from 0
+     * @return true:允许 false:不允许
+     */
+    private static boolean hasChannelPermission(long userEnable, long channelWord, List<Long> channelExList, int bitPos) {
+        if (userEnable == 0) {
+            return false;
+        }
+        if (bitPos < CHANNELS_PER_WORD) {
+            return ((channelWord >> bitPos) & 1L) == 1;
         }
         // Channels from 32 up map to 32-bit words of the extension list. bitPos 40 gives index (40
-        // - 32) / 32 = 0 and bit 40 % 32 = 8, and bitPos 70 gives index 1 and bit 6. The list
-        // needs an entry at that index.
-        int index = (bitPos - 32) / 32;
-        int bit = bitPos % 32;
-        return ((previewChExList.get(index) >> bit) & 1L) == 1;
-    }
-
-    public boolean hasPlayBackPermission(int bitPos) {
-        if (mDeviceLoginRsp == null) {
-            Logger.debug(TAG, "hasPlayBackPermission, mDeviceLoginRsp is NULL");
-            return false;
-        }
-        // Follows the same layout as hasPreviewPermission, gated by UserPlayBack and reading
-        // PlayBackChannel.
-        if (mDeviceLoginRsp.getUserPlayBack() == 0) {
-            return false;
-        }
-        if (bitPos < 32) {
-            return ((mDeviceLoginRsp.getPlayBackChannel() >> bitPos) & 1L) == 1;
-        }
-
-        List<Long> playBackChannel_ExList = mDeviceLoginRsp.getPlayBackChannel_EX();
-        if (playBackChannel_ExList == null) {
-            return false;
-        }
-        // The extension index and bit are derived as in hasPreviewPermission.
-        int index = (bitPos - 32) / 32;
-        int bit = bitPos % 32;
-        return ((playBackChannel_ExList.get(index) >> bit) & 1L) == 1;
-    }
-
-    public boolean hasPtzControlPermission(int bitPos) {
-        if (mDeviceLoginRsp == null) {
-            Logger.debug(TAG, "hasPtzControlPermission, mDeviceLoginRsp is NULL");
-            return false;
-        }
-        // Follows the same layout as hasPreviewPermission, gated by UserPtzControl and reading
-        // PtzControlChannel.
-        if (mDeviceLoginRsp.getUserPtzControl() == 0) {
-            return false;
-        }
-        if (bitPos < 32) {
-            return ((mDeviceLoginRsp.getPtzControlChannel() >> bitPos) & 1L) == 1;
-        }
-        List<Long> ptzControlChannel_ExList = mDeviceLoginRsp.getPtzControlChannel_Ex();
-        if (ptzControlChannel_ExList == null) {
-            return false;
-        }
-        // Channels from 32 up read the PTZ extension list, for example bitPos 64 gives index 1 and
-        // bit 0.
-        int index = (bitPos - 32) / 32;
-        int bit = bitPos % 32;
-        return ((ptzControlChannel_ExList.get(index) >> bit) & 1L) == 1;
-    }
-
-    public boolean hasBackupPermission(int bitPos) {
-        if (mDeviceLoginRsp == null) {
-            Logger.debug(TAG, "hasBackupPermission, mDeviceLoginRsp is NULL");
-            return false;
-        }
-        // Follows the same layout as hasPreviewPermission, gated by UserBackup and reading
-        // BackupChannel.
-        if (mDeviceLoginRsp.getUserBackup() == 0) {
-            return false;
-        }
-        if (bitPos < 32) {
-            return ((mDeviceLoginRsp.getBackupChannel() >> bitPos) & 1L) == 1;
-        }
-        List<Long> backupChannel_ExList = mDeviceLoginRsp.getBackupChannel_EX();
-        if (backupChannel_ExList == null) {
-            return false;
-        }
-        // Channels from 32 up read the backup extension list, with the same index and bit
-        // arithmetic.
-        int index = (bitPos - 32) / 32;
-        int bit = bitPos % 32;
-        return ((backupChannel_ExList.get(index) >> bit) & 1L) == 1;
+        // - 32) / 32 = 0 and bit 40 % 32 = 8, and bitPos 70 gives index 1 and bit 6.
+        int index = (bitPos - CHANNELS_PER_WORD) / CHANNELS_PER_WORD;
+        // A missing list and a list without an entry at that index both leave the channel
+        // undescribed, so it is not permitted.
+        if (channelExList == null || index >= channelExList.size()) {
+            return false;
+        }
+        int bit = bitPos % CHANNELS_PER_WORD;
+        return ((channelExList.get(index) >> bit) & 1L) == 1;
     }
 
     public boolean isSupportPIR() {
